Up navigation always goes to the first parent a screen lists. When a screen can be reached from several parents, the up arrow ignores where the user actually came from. For example, if a screen lists A and then B and was opened from B, up still jumps to A. The starting screen should be able to record where the user came from. The up arrow should then lead back there, provided that screen is one of the listed parents. It should return to the existing screen rather than start it afresh. Screens that record nothing should keep today's behaviour.

Today getParentClassName walks getParentClassNamesArray in order. It returns the first entry that is non-null, non-empty and not this screen's own class name. getSupportParentActivityIntent turns that name into an intent with setClassName and otherwise defers to the support library. The doc comment on getParentClassNamesArray states the rule plainly: the order of the array decides which parent wins. Nothing in that path looks at how the screen was started.

That is the gap. A screen with two listed parents has exactly one up target, whichever comes first. A user who opens it from the second parent and presses up lands on a screen they never visited. The list already says which screens count as legitimate parents. What is missing is a way for the screen that actually started this one to say "it was me".

The natural carrier for that is the starting intent. Each screen already has getIntent, and a string extra holding the starter's class name is cheap to add and read. I add a public constant for the extra key, because a starting screen has to put it and a test may want to read it. I also add a static helper that puts the caller's class name into an intent and returns the same intent, so a screen can build and mark an intent in one expression. On top of that comes a protected convenience that marks the intent with this screen and starts it, since that is what a subclass will do almost every time.

The other option the code suggests is to let subclasses reorder or compute getParentClassNamesArray per instance. It is read each time getParentClassName needs it, so that would technically work. But it pushes the same intent-reading logic into every subclass and makes the array's meaning depend on runtime state. Keeping the array as a fixed list of allowed parents and letting the intent only choose among them is cleaner. It also means the ordering rule stays true whenever nothing is recorded.

The remembered name is honoured only if it appears in the list. A new private check, isListedParent, compares it against the entries in turn with equals until one matches. So the extra cannot point up navigation at an arbitrary class; it can only pick one of the parents the screen already declares. The extra is also ignored when it is null, empty or equal to this screen's own class name. That mirrors the filtering the existing loop applies to array entries. Those filters live in a private getLaunchingParentClassName, which reads getIntent and returns null in all the ignored cases.

Take a screen C whose array is {"com.norrevan.samo.A", "com.norrevan.samo.B"}. It is started by B with the extra set to "com.norrevan.samo.B". Under the present lines getParentClassName returns "com.norrevan.samo.A" and the up intent targets A. Under the new lines getLaunchingParentClassName yields "com.norrevan.samo.B", which is listed, so getParentClassName returns it and the up intent targets B.

Now suppose the same C is started with the extra set to "com.norrevan.samo.Z", which C does not list. The new check rejects it and the loop runs exactly as before, giving "com.norrevan.samo.A". If the extra names C itself, getLaunchingParentClassName returns null and the result is again A. If the array is null, the new branch sits inside the existing null check, so the method still returns null.

When the chosen parent really is the screen the user came from, it is very probably still in the task below this one. The support library's up handling probably brings the target to the front with clear-top semantics. With clear-top alone, a standard activity is usually finished and recreated with the new intent. That would lose the parent's own state and its own starting intent, including any extra it got from its own starter. So when getSupportParentActivityIntent returns the launching parent, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives the intent instead of being rebuilt.

I apply those flags only in that case. It is detected by comparing the chosen className with getLaunchingParentClassName. If nothing was recorded, or the recorded name was rejected, the intent is built exactly as today: a plain setClassName with no flags. The fallback to super.getSupportParentActivityIntent when there is no listed parent is untouched.

NavigationHelper.isParentReachable and the up arrow in onCreate need no change in behaviour. The launching name is only used when it is already in the list. Whenever it is used, the old loop would also have found some non-null parent, since a listed entry that is non-empty and not this screen exists. So whether a parent exists is unchanged; only which one is chosen differs. The example in the comment inside the loop, {"", "com.norrevan.samo.A"} seen from A giving null, stays correct. The extra cannot add names.

Several comments become wrong and need mending. The file header says getParentClassName picks the target from the listed names. The doc on getParentClassName says "the first listed parent". The doc on getSupportParentActivityIntent says the arrow leads to "the listed parent". The array's doc says its order alone decides. Each now has to mention that a recorded starter among the listed parents takes precedence.

Existing subclasses are unaffected unless they opt in. A screen like Audio422659 calls super.onCreate, setToolbarTitle, the three-argument onCreateOptionsMenu and a static NavigationHelper. None of those signatures or results change, and no screen carries the extra until some starter puts it there. The new public static method and constant add names without renaming any.

One edge remains, and I accept it. When a parent is brought back via up, it keeps the intent it was first started with. Its own remembered parent therefore survives, so a chain A to B to C unwinds correctly, assuming each step used the marking helper. If a screen is instead started with a fresh intent that carries no extra, it falls back to its first listed parent, which is today's behaviour.

A test should pin down several cases. The extra wins when listed. It is ignored when unlisted, empty or naming the screen itself. With no extra the first non-self array entry still wins. The flags appear on the up intent only when the recorded starter was chosen. isParentReachable gives the same answer with and without the extra for a fixed array.

@@ -3,7 +3,8 @@
  * layout's R.id.toolbar the support action bar and shows the up arrow when isParentReachable says
  * so. onPostCreate then reports the toolbar colour and queues the delayed ad load behind the first
  * frame. Up navigation comes from the class names each subclass lists: getParentClassName picks
- * the target, getSupportParentActivityIntent turns it into an intent, and NavigationHelper asks
+ * the target, preferring the listed parent the screen was started from when the starting intent
+ * records one, getSupportParentActivityIntent turns it into an intent, and NavigationHelper asks
  * the same question from outside. Subclasses fill in the layout, the flags and the colour handling
  * through the abstract hooks.
  */
@@ -28,6 +29,13 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
+	 * Intent extra a screen may set when it starts another screen, holding its own class name.
+	 * When that name is one of the started screen's listed parents, the up arrow leads back to it
+	 * instead of to the first listed parent.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.norrevan.samo.extra.PARENT_CLASS_NAME";
+
+	/**
 	 * Answers whether a screen has a parent to go up to, from the class names the screen lists
 	 * as its parents.
 	 */
@@ -43,6 +51,17 @@
 			return activity instanceof AndromoActivity
 					&& ((AndromoActivity) activity).getParentClassName() != null;
 		}
+	}
+
+	/**
+	 * Marks intent as started from the given screen, so that screen becomes the target of the up
+	 * arrow when it is one of the started screen's listed parents. Returns the same intent.
+	 */
+	public static Intent putParentClassName(Intent intent, Activity parent) {
+		if (intent != null && parent != null) {
+			intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+		}
+		return intent;
 	}
 
 	@Override
@@ -92,11 +111,18 @@
 	}
 
 	/**
-	 * The first listed parent that is not this screen itself, or null.
+	 * The listed parent the starting intent says this screen came from, else the first listed
+	 * parent that is not this screen itself, or null.
 	 */
 	private String getParentClassName() {
 		String[] classNames = getParentClassNamesArray();
 		if (classNames != null) {
+			// A parent recorded in the starting intent wins over the array order, but only when it
+			// is one of the listed parents; any other name is ignored.
+			String launchingClassName = getLaunchingParentClassName();
+			if (launchingClassName != null && isListedParent(classNames, launchingClassName)) {
+				return launchingClassName;
+			}
 			for (String className : classNames) {
 				// Null entries, empty entries and this screen's own class name are skipped.
 				// Example: for {"", "com.norrevan.samo.A"} seen from screen A, the result is null,
@@ -110,13 +136,45 @@
 	}
 
 	/**
-	 * The up arrow leads to the listed parent; the manifest names no parent activities.
+	 * The class name the starting intent records for the screen it came from, or null when it
+	 * records none, records an empty one or names this screen itself.
+	 */
+	private String getLaunchingParentClassName() {
+		Intent intent = getIntent();
+		String className = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		if (className == null || className.length() == 0 || className.equals(getClass().getName())) {
+			return null;
+		}
+		return className;
+	}
+
+	/**
+	 * Whether className is one of the entries of classNames.
+	 */
+	private static boolean isListedParent(String[] classNames, String className) {
+		for (String listed : classNames) {
+			if (className.equals(listed)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The up arrow leads to the listed parent the screen was started from when the starting intent
+	 * records one, else to the first listed parent; the manifest names no parent activities.
 	 */
 	@Override
 	public Intent getSupportParentActivityIntent() {
 		String className = getParentClassName();
 		// The listed class name is resolved inside this app's package.
-		if (className != null) return new Intent().setClassName(this, className);
+		if (className != null) {
+			Intent intent = new Intent().setClassName(this, className);
+			// Going back to the screen the user came from brings that screen back as it was, with
+			// its own starting intent, rather than starting it afresh.
+			if (className.equals(getLaunchingParentClassName())) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			return intent;
+		}
 		// With no listed parent, the support library's own lookup decides.
 		return super.getSupportParentActivityIntent();
 	}
@@ -130,6 +188,14 @@
 	}
 
 	/**
+	 * Starts another screen and records this screen as where it came from, so its up arrow can
+	 * lead back here when this screen is one of its listed parents.
+	 */
+	protected void startChildActivity(Intent intent) {
+		startActivity(putParentClassName(intent, this));
+	}
+
+	/**
 	 * Finishes the options menu after the screen has inflated its items into it. The base adds no
 	 * items; menuComplete true returns the menu as it is, false lets the activity's default
 	 * handling have its turn.
@@ -153,8 +219,8 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Read by getParentClassName each time it is needed. The order of the array decides which
-	 * parent wins.
+	 * Read by getParentClassName each time it is needed. A listed parent recorded in the starting
+	 * intent wins; otherwise the order of the array decides which parent wins.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
